The address header row is awkward for screen-reader users. The full address and the city name are read as separate pieces, and nothing announces the row as one address. The row also seems to be offered as tappable even when no listener was given: a click handler wrapping a null listener is installed on every bind and again on unbind.

The row should be announced as a single item that reads the full address followed by the city name. It should only present itself as clickable while a real listener is set. This should hold on full binds, on partial rebinds and after unbind.

Today the model builds an AddressHeaderView in buildView. It inflates item_address into it and sets padding and layout params. Nothing in that code touches accessibility. In bind, the model calls ViewClicks.setListener with a ListenerAction wrapping the current listener. Then it pushes the two strings into the view with setFullAddress and setCityName. The view gets no content description of its own, so a screen reader can only reach the inflated children one at a time. The user hears the street and then, as a separate stop, the city, with nothing tying them together as one address row.

The click side has a related weakness. bind always installs a ListenerAction, even when listener is null, and unbind deliberately installs one wrapping null. ViewClicks.setListener probably ends in setOnClickListener, which marks a view clickable. So an address row with no listener is probably still announced as actionable ("double tap to activate") and probably shows as a clickable target, yet tapping it does nothing. The model already treats listener presence as the meaningful state. equals and hashCode compare only listener == null, and the diffing bind reinstalls the handler only when presence flips. The clickable state should follow that same bit.

My plan has two parts. First, the row gets a content description built from the same two string attributes the view displays, and the inflated children are kept out of the accessibility tree so the text is not read twice. Second, after every call that installs a handler, the row's clickable flag is set from listener != null. The order matters: the clickable call must come after ViewClicks.setListener, because installing a click listener probably re-enables clicking and would undo an earlier setClickable(false).

For the description I read the attributes again with toString against the view's Context inside a small instance helper, instead of reusing the values passed to setFullAddress and setCityName. I am not certain whether that toString returns a String or a broader CharSequence, or which type the view's setters accept. If I hold the results in CharSequence locals used only for the description, the existing setter calls stay exactly as they are and compile either way. The extra toString call is cheap and costs nothing the user would notice.

The description joins the address and the city with ", ". A missing part is dropped rather than leaving a dangling separator. I treat a part as present only when it is non-null and has something besides whitespace. If both are missing, the description is set to null, so the view falls back to no description instead of announcing an empty string. addTo should normally stop a model without both values from being used, but a value set to blank text still passes that check, so the fallback is worth having.

Hiding the children happens once, in buildView, right after the inflate. The container is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and each direct child is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That hides the child and everything under it. It works whether item_address has a single root that ends up as the only child or whether it is a merge layout whose views land directly in the container. I considered NO_HIDE_DESCENDANTS on the container itself, but that would also hide the container and its description. I also considered leaving the children visible, but then the text would be announced twice.

The full bind and the branch of the diffing bind that handles a previous model of another type both follow the same sequence. They install the handler, apply the clickable state, set both texts, then apply the description. In the partial branch I split the two existing equality checks into booleans, fullAddressChanged and cityNameChanged. Each text is still rewritten only when its own attribute differs, which keeps the behaviour described in the existing comment. The description is rebuilt when either one differs, because it depends on both. The clickable state moves together with the handler inside the presence-flip check. That is enough, since clickable depends only on presence, and presence is exactly what that check compares.

unbind keeps installing the null-wrapping handler so the view still drops the model's listener. After it, the view is set non-clickable and its content description is cleared, so a detached view does not keep announcing an address it no longer shows. The next bind sets both again. If Epoxy rebinds a recycled view with a previous model of the same type, the partial bind compares against that previous model. I am assuming it is not called across an unbind without a full bind in between, which is probably how Epoxy behaves.

Take a model with full address "12 Main Street", city "Springfield" and a null listener. Under the current lines the view shows both texts, has no content description, and probably reports itself as clickable because a handler is installed anyway. Under the new lines the row's description is "12 Main Street, Springfield", the children are silent to the screen reader, and setClickable(false) follows the handler installation, so the row is not offered as an action.

Now rebind the same view with a previous model that had the same address, the city "Springfield" and a non-null listener. The new model has city "Shelbyville" and also a non-null listener. Presence does not flip, so neither the handler nor the clickable state is touched, and the row stays clickable from before. fullAddressChanged is false, so setFullAddress is skipped. cityNameChanged is true, so setCityName runs and the description is rebuilt to "12 Main Street, Shelbyville". Today only the city text would change, and there would be no description to keep in step.

Nothing that callers rely on changes. The fields validationFlags, cityName_StringAttributeData, fullAddress_StringAttributeData and listener keep their names and meaning. Callers build the model by setting these fields directly, and id and checkMutable stay as they are. equals, hashCode, addTo and its messages are untouched. The new members are private, so no outside code can come to depend on them. The comments that describe the class, the string attributes, the listener and buildView each get a sentence for the new behaviour, and the partial-bind comment now also says the description follows either string.

A test should pin down several things. The description is the address and city joined by a comma and a space. It drops a blank part and becomes null when both parts are blank. The row is clickable after a bind with a listener and not clickable after a bind without one or after unbind. A partial bind that changes only the city updates the description but leaves the address text unset. The children of the built view should report NO_HIDE_DESCENDANTS.

@@ -5,6 +5,10 @@
  * attributes that differ from it. equals and hashCode weigh the listener only by whether it is
  * null, so replacing one non-null listener with another counts as no change. unbind installs a
  * click handler that wraps a null listener.
+ *
+ * For accessibility the row is announced as one unit: its content description joins the full
+ * address and the city name, the inflated children are hidden from screen readers, and the row is
+ * clickable only while a listener is set, so it is not offered as an action that does nothing.
  */
 package unnamed;
 
@@ -31,13 +35,14 @@
     public final BitSet validationFlags = new BitSet(3);
     /**
      * Both string attributes are turned into text with toString against the bound view's Context
-     * at bind time.
+     * at bind time. The same text also forms the row's content description.
      */
     public final StringAttributeData cityName_StringAttributeData = new StringAttributeData();
     public final StringAttributeData fullAddress_StringAttributeData = new StringAttributeData();
 
     /**
-     * Wrapped in a kind-0 ListenerAction and set as the view's click handler.
+     * Wrapped in a kind-0 ListenerAction and set as the view's click handler. The row is clickable
+     * only while this is non-null.
      */
     public TaskRunner2 listener = null;
 
@@ -81,8 +86,11 @@
     public final void bind(Object boundObj) {
         AddressHeaderView boundView = (AddressHeaderView) boundObj;
         ViewClicks.setListener(boundView, new ListenerAction(listener, (byte) 0));
+        // Installing a handler probably marks the view clickable, so the real state follows it.
+        applyClickable(boundView);
         boundView.setFullAddress(fullAddress_StringAttributeData.toString(boundView.getContext()));
         boundView.setCityName(cityName_StringAttributeData.toString(boundView.getContext()));
+        applyContentDescription(boundView);
     }
 
     @Override
@@ -92,23 +100,33 @@
         // full bind.
         if (!(prevModel instanceof AddressViewHolderModel)) {
             ViewClicks.setListener(boundView, new ListenerAction(listener, (byte) 0));
+            applyClickable(boundView);
             boundView.setFullAddress(fullAddress_StringAttributeData.toString(boundView.getContext()));
             boundView.setCityName(cityName_StringAttributeData.toString(boundView.getContext()));
+            applyContentDescription(boundView);
             return;
         }
         AddressViewHolderModel that = (AddressViewHolderModel) prevModel;
         // The handler is reinstalled only when listener presence changes; if both models hold
-        // different non-null listeners, the view keeps the one installed earlier.
+        // different non-null listeners, the view keeps the one installed earlier. The clickable
+        // state depends on presence alone, so it only needs refreshing together with the handler.
         if ((listener == null) != (that.listener == null)) {
             ViewClicks.setListener(boundView, new ListenerAction(listener, (byte) 0));
+            applyClickable(boundView);
         }
         // Each string is set only when its attribute differs; for example, with the same full
-        // address but a changed city, only the city text is rewritten.
-        if (fullAddress_StringAttributeData != null ? !fullAddress_StringAttributeData.equals(that.fullAddress_StringAttributeData) : that.fullAddress_StringAttributeData != null) {
+        // address but a changed city, only the city text is rewritten. The content description
+        // uses both strings, so it is rebuilt when either of them differs.
+        boolean fullAddressChanged = fullAddress_StringAttributeData != null ? !fullAddress_StringAttributeData.equals(that.fullAddress_StringAttributeData) : that.fullAddress_StringAttributeData != null;
+        boolean cityNameChanged = cityName_StringAttributeData != null ? !cityName_StringAttributeData.equals(that.cityName_StringAttributeData) : that.cityName_StringAttributeData != null;
+        if (fullAddressChanged) {
             boundView.setFullAddress(fullAddress_StringAttributeData.toString(boundView.getContext()));
         }
-        if (cityName_StringAttributeData != null ? !cityName_StringAttributeData.equals(that.cityName_StringAttributeData) : that.cityName_StringAttributeData != null) {
+        if (cityNameChanged) {
             boundView.setCityName(cityName_StringAttributeData.toString(boundView.getContext()));
+        }
+        if (fullAddressChanged || cityNameChanged) {
+            applyContentDescription(boundView);
         }
     }
 
@@ -116,8 +134,12 @@
     public final void unbind(Object view) {
         AddressHeaderView boundView = (AddressHeaderView) view;
         // Replaces the click handler with one wrapping a null listener, so the view drops its
-        // reference to this model's listener when unbound.
+        // reference to this model's listener when unbound. The detached row is then no longer
+        // offered as clickable and stops announcing the address it showed; the next bind sets
+        // both again.
         ViewClicks.setListener(boundView, new ListenerAction(null, (byte) 0));
+        boundView.setClickable(false);
+        boundView.setContentDescription(null);
     }
 
     @Override
@@ -125,16 +147,61 @@
         Context context = parent.getContext();
         // The view is a vertical LinearLayout filled from item_address, with 8 dp horizontal and 4
         // dp vertical padding and full-width, content-height margin layout params. The context is
-        // null-checked before use.
+        // null-checked before use. Its inflated children are hidden from screen readers, which
+        // read the row's own content description instead.
         AddressHeaderView addressHeaderView = new AddressHeaderView(Objects.requireNonNull(context), null, 0);
         addressHeaderView.setOrientation(LinearLayout.VERTICAL);
         int margin = (int) DimenUtils.dpToPx(8);
         int verticalPadding = (int) DimenUtils.dpToPx(4);
         View.inflate(context, R.layout.item_address, addressHeaderView);
+        // The row speaks as one unit, so the inflated text views are kept out of the accessibility
+        // tree rather than being read a second time after the row's description.
+        addressHeaderView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < addressHeaderView.getChildCount(); i++) {
+            addressHeaderView.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         addressHeaderView.setPadding(margin, verticalPadding, margin, verticalPadding);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addressHeaderView.setLayoutParams(layoutParams);
         return addressHeaderView;
+    }
+
+    /**
+     * Marks the row clickable only while a listener is set. Called after the click handler is
+     * installed, because installing it probably turns clicking back on.
+     */
+    private void applyClickable(AddressHeaderView view) {
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the row's content description from the same text the view displays.
+     */
+    private void applyContentDescription(AddressHeaderView view) {
+        Context context = view.getContext();
+        CharSequence fullAddress = fullAddress_StringAttributeData.toString(context);
+        CharSequence cityName = cityName_StringAttributeData.toString(context);
+        view.setContentDescription(describeAddress(fullAddress, cityName));
+    }
+
+    /**
+     * Joins the full address and the city name with ", " for screen readers. A part that is null
+     * or only whitespace is left out so no stray separator is announced; with both parts missing
+     * the result is null and the row has no description.
+     */
+    private static CharSequence describeAddress(CharSequence fullAddress, CharSequence cityName) {
+        boolean hasAddress = fullAddress != null && fullAddress.toString().trim().length() > 0;
+        boolean hasCity = cityName != null && cityName.toString().trim().length() > 0;
+        if (hasAddress && hasCity) {
+            return fullAddress + ", " + cityName;
+        }
+        if (hasAddress) {
+            return fullAddress;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
     }
 
     @Override
